drawText always paints a text layout at the canvas's current origin. A caller that wants the text anywhere else has to save the canvas, translate it, call drawText and restore the canvas itself, although drawText already does its own save and restore when it clips. Let callers say where the top left corner of the layout should go, horizontally and vertically, in the canvas's current coordinates. Overflow clipping must move with the text, and the canvas must come back untranslated even if painting throws. Existing two-argument calls, from Kotlin or Java, must keep working and draw as they do now.

drawText takes only a canvas and a TextLayoutResult, so there is no way to tell it where the text should go. The clip rectangle is built from Offset.ZERO, and nothing moves the canvas before painting, so the layout lands at whatever origin the canvas has at that moment. Anyone who draws a label at a position inside a larger surface has to wrap the call in a save, a translate and a restore, and needs a try/finally as well to be safe when painting throws. That is the same bookkeeping drawText already does for its clip, so the painter is a sensible place to offer a position.

I add two Float parameters, left and top, both defaulting to 0f. I prefer them to a single Offset parameter because Canvas.translate takes two floats, so the values pass straight through without unpacking. Negative values are legitimate, for example for text that is partly scrolled off the top, so I do not restrict the range. The KDoc says that the position is relative to the canvas's current coordinates, because a caller may have transformed the canvas already and the new translation adds to that.

The position could instead be applied to the clip rectangle and handed to the paragraph painting separately. That would mean keeping two positions in agreement, and the paint calls would probably need a position of their own. Translating the canvas moves everything drawn afterwards in one step, including shadows and decorations. A brush defined in layout coordinates should then also keep its place relative to the glyphs. So I translate the canvas and leave the painting code alone.

The order of the two canvas operations matters. The clip rectangle starts at Offset.ZERO and has the layout's size, which means it is expressed in layout coordinates. If the clip came first and the translation second, the clip would stay at the old origin while the text moved away, and part of the text would be cut off wrongly. Translating first and clipping second lets the existing rectangle stay exactly as it is.

Today the save happens only inside the needClip branch, and the finally block restores under the same condition. A moved layout that does not overflow also needs a save, otherwise the translation would leak into whatever the caller draws next. I therefore take the save out of that branch and guard it with needSave, which is true when there is either a translation or a clip. The finally block tests the same value, so there is one save and one restore at most. The translate call sits between the save and the try, just as clipRect does today, so the guarantee covers exceptions from painting, as it does now.

Take an overflowing layout of 100 by 40 whose overflow mode is not Visible. Today the canvas is saved and clipped to the rectangle from (0, 0) to (100, 40), and the text is painted from the origin. With left = 16f and top = 8f, the canvas is saved, translated by (16, 8) and then clipped with the same rectangle, which covers (16, 8) to (116, 48) in the caller's coordinates. For a layout that needs no clip, the default position gives needSave = false, so the canvas sees no save, translate or restore, as today. With top = -12f, the same layout gets one save, a translation by (0, -12) and one restore.

Compatibility needs a little care. Default values keep two-argument Kotlin calls compiling, but they alone would replace the two-parameter JVM method with a longer one. That would break Java callers and anything already compiled against the old signature. @JvmOverloads keeps the two-parameter method available. It also generates a variant that takes only left, which is harmless.

A test with a recording canvas should pin down the call order for a moved and clipped layout: save, translate, clipRect, painting, restore. It should also check that a moved layout without a clip is saved and restored once, and that a default call without a clip makes no save, translate or restore. A last case should make painting throw on a moved layout and verify that restore still runs.

@@ -2,7 +2,8 @@
  * Draws a laid-out text result onto a canvas. When the text overflows and its overflow mode is not
  * Visible, drawing is clipped to the layout size. Paint settings come from the span style: a brush
  * takes priority over a solid colour, and a missing decoration, shadow or draw style falls back to
- * none, none and fill.
+ * none, none and fill. The layout is drawn at the canvas's current origin unless the caller gives
+ * another position, in which case the text and its clip move together.
  */
 package unnamed
 
@@ -11,9 +12,36 @@
 import androidx.compose.ui.text.style.TextForegroundStyle
 
 object TextLayoutPainter {
-    fun drawText(canvas: Canvas, textLayoutResult: TextLayoutResult) {
+    /**
+     * Paints [textLayoutResult] onto [canvas] with the top left corner of the layout at
+     * ([left], [top]).
+     *
+     * The position is relative to the canvas's current coordinates, so it adds to any transform the
+     * caller has already applied. Negative values are allowed. The canvas's transform and clip are
+     * put back before this function returns, even if painting throws.
+     *
+     * @param left horizontal position of the layout's left edge, in pixels
+     * @param top vertical position of the layout's top edge, in pixels
+     */
+    @JvmOverloads
+    fun drawText(
+        canvas: Canvas,
+        textLayoutResult: TextLayoutResult,
+        left: Float = 0f,
+        top: Float = 0f
+    ) {
         val needClip = textLayoutResult.hasVisualOverflow &&
             textLayoutResult.layoutInput.overflow != TextOverflow.Visible
+        val needTranslate = left != 0f || top != 0f
+
+        // One save covers both the translation and the clip, and lets the finally block's restore
+        // remove them, even if painting throws.
+        val needSave = needTranslate || needClip
+        if (needSave) canvas.save()
+
+        // This has to come before the clip, whose rectangle is in layout coordinates.
+        if (needTranslate) canvas.translate(left, top)
+
         if (needClip) {
             val clipRect: Rect = rectOf(
                 Offset.ZERO,
@@ -22,9 +50,7 @@
                     textLayoutResult.size.height.toFloat()
                 )
             )
-            // Saving before clipping lets the finally block's restore remove the clip, even if
-            // painting throws.
-            canvas.save()
+            // The canvas is already translated, so the clip lies over the text at its new position.
             canvas.clipRect(clipRect)
         }
 
@@ -62,7 +88,7 @@
             }
         } finally {
             // Restores only when a save happened, which keeps save and restore balanced.
-            if (needClip) canvas.restore()
+            if (needSave) canvas.restore()
         }
     }
 }
